Loading more collected items behaves badly when the server rejects the request or returns an empty page. The page counter still moves forward, so later pulls skip pages, and the server's message is never shown. A failed or empty load-more should keep the current page and report the failure, as first load and refresh already do.

For LOAD_DOWN, the background call fetches the page at currentPage, parses it into entityDJAll and then does currentPage++ without checking the result. The callback for LOAD_DOWN never looks at entityDJAll.getSuccess(). It takes getList_a(), toasts "没有更多数据了" if that list is empty, appends it to list and stops the loading spinner. LOAD_FIRST and LOAD_UP both stop at getSuccess().equals("false") and toast getMessage(), but load-more skips that check. So a rejected page is treated as an empty page. It may even be a null list, which would throw at list_temp.size() before addAll is reached.

Take currentPage at 3. If the server answers with success "false", today the request goes out for page 3, currentPage becomes 4, and the user sees "no more data" or a crash. The next pull-up asks for page 4, so page 3 is never loaded. An empty successful page causes the same drift: every extra pull-up raises the counter again. If items are collected later, the pages in between are skipped.

With the fix, currentPage only advances when the response is not a failure and getList_a() holds at least one row. A failure or an empty page leaves currentPage at 3, so the next pull-up asks for the same page again. I compare with "false".equals(...) in the background thread so that a missing success value does not throw there. The callback gets the same early exit the other modes use: it toasts the server message, calls setLoading(false) and breaks without touching list or the adapter. I considered rolling the counter back inside the callback instead. I rejected that because the counter is already written in call(), and deciding there keeps the write and the check together. The comment above the fetch says the counter rises only after parsing, so it needs to state the new condition.

A test should drive onLoad with a failing response and check that the next request still uses the same skip value. It should also check that a successful non-empty page still moves the counter from 2 to 3.

@@ -318,9 +318,10 @@
                                 return LOAD_UP;
                             case LOAD_DOWN:
 
-                                // Uses currentPage and raises it only after parsing: with
-                                // currentPage 2 this fetches page 2 and leaves 3 for the next
-                                // pull-up.
+                                // Uses currentPage and raises it only after a successful parse
+                                // that returned rows: with currentPage 2 this fetches page 2 and
+                                // leaves 3 for the next pull-up, while a failed or empty page
+                                // leaves 2 so the same page is asked for again.
                                 json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url_all, getMap_post(currentPage)));
 
                                 if (json.equals("{131452777}")) {
@@ -334,7 +335,11 @@
 
                                     }
                                 });
-                                currentPage++;
+                                if (!"false".equals(entityDJAll.getSuccess())
+                                        && entityDJAll.getList_a() != null
+                                        && entityDJAll.getList_a().size() > 0) {
+                                    currentPage++;
+                                }
                                 return LOAD_DOWN;
 
                         }
@@ -382,6 +387,13 @@
                         break;
                     case LOAD_DOWN:
                         //加载更多数据
+                        // A failed load-more toasts the server message, stops the spinner and
+                        // leaves list and adapter as they were.
+                        if (entityDJAll.getSuccess().equals("false")) {
+                            zSugar.toast(context, entityDJAll.getMessage());
+                            swipeLayout.setLoading(false);
+                            break;
+                        }
                         list_temp = entityDJAll.getList_a();
                         if (list_temp.size() == 0) {
                             zSugar.toast(context, "没有更多数据了");
